When a fam-profiles result arrives as a success (status 0) but its data is missing, is not an ArrayList, or contains an entry that is not a FamProfile, the group introducer screen fails with an exception instead of telling the user that something went wrong. Such a result should be treated like a failed one: progress dialog closed, group list hidden, warning layout shown. This should hold even when the fragment has no adapter yet, where today an empty-looking list is shown. An empty list of profiles remains a valid success, and good results must behave as they do now.

The observer trusts the status alone. Once status is 0 it dismisses the progress dialog, and if the fragment has an adapter it casts result.data to ArrayList and hands it to Collections.sort. The comment beside the cast admits the condition: the data has to be a non-null list of FamProfile. Nothing enforces that condition, so a success with a bad payload leaves onChanged through an exception. The warning layout, which exists for the case where the groups cannot be shown, is reached only by statuses other than 0 and 4.

The simplest bad input is a result with status 0 and data null. With an adapter present, the cast lets null through and Collections.sort throws a NullPointerException. The dialog is already dismissed by then, but the visibility calls at the end of the branch never run. GroupIntroducerFragment registers this observer with result.observe, so the exception surfaces in the delivery of the result, where probably nothing catches it and the app goes down. If data is a String, the cast itself throws a ClassCastException, with the same consequence.

A subtler input is an ArrayList holding one good profile and one null. The cast succeeds, and the failure comes later, probably in GroupIntroducerNameComparator when it compares the two, or else when the entries are read as profiles. Checking only for a null list would therefore leave part of the problem in place. I want the whole condition that the comment states to be verified before anything on the fragment changes, so the check looks at the type of the data and at every entry. Because instanceof is false for null, both cases fall out of the same test.

I put the check at the very top of the status 0 branch, ahead of the adapter test. Placed inside the adapter block, it would leave one odd case: with a null adapter and null data, the present code skips the sort and still makes the group list visible, presenting a failed load as a success. With the check first, that input shows the warning as well. This is a visible difference, but it follows from treating an unusable payload as a failure. A null adapter with usable data still makes the list visible, and the comment there needs a small qualification to remain true.

I considered a try/catch around the sorting instead. It would swallow mistakes in the comparator or the adapter along with bad data, and it could leave the list partly reordered. I also considered dropping the bad entries and showing the rest. That seems friendlier, but it would silently hide a group, possibly one that is selected by default, and the user would have no hint that anything is missing. Refusing the whole payload is easier to reason about and reuses a state the screen already has.

The final else branch already does what I need for a bad success: it dismisses the dialog if it is showing, hides groupList and shows warningLayout. I move those steps into a private method, showWarning, and call it from both places, so the two kinds of failure cannot drift apart. Other statuses keep the same steps in the same order. The bad success returns straight after the call, so the later line that makes the list visible does not undo it.

For the accepted type I stay with ArrayList rather than widening to List. Other list types already fail at the cast today, and some of them cannot be sorted in place, so accepting them would need a copy. The checking method returns the very same object it receives, which means Collections.sort still reorders the result's own data as before. I also keep it a raw ArrayList, so the call with the comparator compiles exactly as it does now without assumptions about that class's type parameter.

An empty ArrayList deserves a deliberate decision. The entry loop finds nothing wrong, so it counts as usable and goes down the success path as today, ending with groupList visible and warningLayout gone. Having no groups is not the same as failing to load them, and changing that would be a separate product question. With the new lines, null data, a String and the list with a null entry all end with groupList GONE and warningLayout VISIBLE, with no exception.

A test should pin those three bad payloads, each with the dialog showing beforehand, and assert that it is dismissed and the warning appears. It should repeat the null payload with no adapter, and confirm that an empty list still shows the group list. One ordinary list of profiles should check that the sort still reaches the result's own list, and one other status should confirm that the shared failure steps are intact. The class comment and the note beside the sort also have to describe the new rule, since both would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Drives GroupIntroducerFragment from a fam-profiles result. Status 4 shows the progress dialog,
  * status 0 fills the group list, and any other status hides the list and shows the warning layout.
- * On status 0 the profiles are sorted with GroupIntroducerNameComparator, then split so that
+ * A status 0 whose data is not an ArrayList holding only FamProfile entries counts as a failure
+ * and shows the warning layout too; an empty list is a valid success.
+ * Usable profiles are sorted with GroupIntroducerNameComparator, then split so that
  * default-selected profiles come first, each group keeping its sorted order.
  */
 package app.mycircle.listeners;
@@ -37,15 +39,20 @@
                 progressDialog.show();
             }
         } else if (status == 0) {
+            // Checked before the fragment is touched, and whether or not there is an adapter.
+            ArrayList profiles = usableProfiles(result.data);
+            if (profiles == null) {
+                showWarning();
+                return;
+            }
             ProgressDialog progressDialog = this.fragment.progressDialog;
             if (progressDialog != null && progressDialog.isShowing()) {
                 this.fragment.progressDialog.dismiss();
             }
             GroupIntroducerFragment.GroupListAdapter adapter = this.fragment.adapter;
             if (adapter != null) {
-                ArrayList profiles = (ArrayList) result.data;
-                // Collections.sort reorders resource.data itself; the cast needs data to be a
-                // non-null list of FamProfile.
+                // Collections.sort reorders resource.data itself; usableProfiles has already made
+                // sure that it holds only FamProfile entries.
                 Collections.sort(profiles, new GroupIntroducerNameComparator(adapter));
                 // default selected profiles go first
                 ArrayList<FamProfile> firstProfiles = new ArrayList<>();
@@ -69,16 +76,37 @@
                 adapter.profiles.addAll(lastProfiles);
                 adapter.notifyDataSetChanged();
             }
-            // The list is made visible even when the adapter is null.
+            // With usable data the list is made visible even when the adapter is null.
             this.fragment.binding.groupList.setVisibility(View.VISIBLE);
             this.fragment.binding.warningLayout.setVisibility(View.GONE);
         } else {
-            ProgressDialog progressDialog = this.fragment.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                this.fragment.progressDialog.dismiss();
-            }
-            this.fragment.binding.groupList.setVisibility(View.GONE);
-            this.fragment.binding.warningLayout.setVisibility(View.VISIBLE);
+            showWarning();
         }
     }
+
+    // Returns data itself, not a copy, when it is an ArrayList holding only FamProfile entries,
+    // and null otherwise. A null entry makes the whole list unusable: leaving it out would hide a
+    // group without telling the user.
+    private static ArrayList usableProfiles(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList profiles = (ArrayList) data;
+        for (Object profile : profiles) {
+            if (!(profile instanceof FamProfile)) {
+                return null;
+            }
+        }
+        return profiles;
+    }
+
+    // Closes the progress dialog and shows the warning layout in place of the group list.
+    private void showWarning() {
+        ProgressDialog progressDialog = this.fragment.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        this.fragment.binding.groupList.setVisibility(View.GONE);
+        this.fragment.binding.warningLayout.setVisibility(View.VISIBLE);
+    }
 }
